The posted entry carries four counters (goodNum, contentNum, readNum, returnNum), but the only way to change one is to read it with its getter, do the arithmetic, and write it back with the setter. Screens that react to a tap, such as liking or unliking an entry, repeat this pattern. Nothing stops a count from dropping below zero when an undo arrives twice or the server already reported zero. Each counter should be easy to step up or down by one, should report its new value, and should never go negative. The parcelled form must stay exactly as it is.

Right now the entry exposes each counter only through a plain getter and setter pair. setGoodNum, setContentNum, setReadNum and setReturnNum each assign whatever int they are given. A screen that wants to show a like straight away, before or instead of refetching, has to write something like setGoodNum(getGoodNum() - 1). That is easy to get subtly wrong, and it is repeated wherever the entry is shown. Entries reach the UI both on their own and inside reply lists built from OneLevel.CREATOR, and they come back from the paged two-level dynamic endpoint. The same bean is probably adjusted in several adapters.

The real weakness is the lower bound. A count fetched as 0, or a double tap on "unlike", turns into -1 under the current setters because they accept any value. A negative like or comment count is never a valid state for this bean. Still, nothing in the class expresses that, and every caller would have to remember the check.

I want one increase and one decrease method per counter. Each returns the value after the change, so the caller can update its label in a single expression. I considered making the setters clamp instead. But setters are also what a JSON mapper or the no-arg construction path uses to fill the object, and quietly rewriting a value the server sent is a different kind of change with wider reach. The step methods are additive. Existing callers that use the setters and getters keep today's behaviour exactly, including being able to set a negative number if they really pass one.

The counters are in one contiguous block of accessors. Within it each getter and setter pair sits together, so the natural place for each pair of step methods is right after the matching setter. That gives four insertion points, one per counter. I leave dynamicId, replyDynamicId, oneId and isDel alone. They are identifiers or a flag, not counts, and stepping them would make no sense.

Decrease only decrements when the field is greater than zero, then returns the field. Increase pre-increments and returns the result. With goodNum at 5, increaseGoodNum gives 6, and decreaseGoodNum afterwards gives 5 again. With goodNum at 0, the current idiom setGoodNum(getGoodNum() - 1) leaves the field at -1. decreaseGoodNum leaves it at 0 and returns 0. The same holds for contentNum, readNum and returnNum. I add no upper clamp. Reaching Integer.MAX_VALUE by single taps is not a realistic case for a display counter, and guarding it would add noise without protecting anything real.

The parcel layout must not move. writeToParcel and the Parcel constructor touch only the fields, and I add no fields. The sequence stays the same: the fourteen scalars, then the two Auth objects, then dynamicType. Because the new methods only change the existing ints, whatever value they leave is written and read exactly as a value set through the setter would be. ReplyBean's typed array list of OneLevel is unaffected, and so is the Flowable of paged OneLevel results.

These objects are not synchronized, and the step methods are not atomic. That matches how the bean is used, on the main thread from UI code. I won't pretend otherwise with a comment or a lock, because the existing setters make no such promise either.

A test should pin down a few things. Increasing from the default of 0 returns 1 and the getter agrees. Decreasing at 0 returns 0 and leaves the field at 0 rather than -1. Decreasing from a positive value returns one less. Each of the four counters behaves independently, so stepping goodNum does not disturb contentNum. A parcel round trip after stepping should still rebuild an equal set of values, dynamicType included, which confirms the format has not shifted.

@@ -137,6 +137,21 @@
         this.goodNum = goodNum;
     }
 
+    /**
+     * Step helpers for the counters: each returns the new value, and the decrease variants never
+     * go below zero. They only change the field, so the parcel layout is unaffected.
+     */
+    public int increaseGoodNum() {
+        return ++goodNum;
+    }
+
+    public int decreaseGoodNum() {
+        if (goodNum > 0) {
+            goodNum--;
+        }
+        return goodNum;
+    }
+
     public int getContentNum() {
         return contentNum;
     }
@@ -145,6 +160,17 @@
         this.contentNum = contentNum;
     }
 
+    public int increaseContentNum() {
+        return ++contentNum;
+    }
+
+    public int decreaseContentNum() {
+        if (contentNum > 0) {
+            contentNum--;
+        }
+        return contentNum;
+    }
+
     public int getReadNum() {
         return readNum;
     }
@@ -153,12 +179,34 @@
         this.readNum = readNum;
     }
 
+    public int increaseReadNum() {
+        return ++readNum;
+    }
+
+    public int decreaseReadNum() {
+        if (readNum > 0) {
+            readNum--;
+        }
+        return readNum;
+    }
+
     public int getReturnNum() {
         return returnNum;
     }
 
     public void setReturnNum(int returnNum) {
         this.returnNum = returnNum;
+    }
+
+    public int increaseReturnNum() {
+        return ++returnNum;
+    }
+
+    public int decreaseReturnNum() {
+        if (returnNum > 0) {
+            returnNum--;
+        }
+        return returnNum;
     }
 
     public int getOneId() {
